In the single-message share frame, adding a new card and updating an existing one go through two long methods that repeat the same steps: the version check, copying the received data, marking the message handled, storing the card id and sending the receipt. The closing step, where the frame closes and may offer to add the sender as a contact, is written out three times. A correction to one copy is easily missed in the others. Each shared step should exist once, with results, call order, log texts and the public methods staying exactly as they are today.

The two public methods updCurMsgToLocal and saveCurMsgToLocal do nearly the same job. Each reads the version object from the message body and refuses a minimum version that is not supported. Each then copies the data object through a string round trip and passes the copy to ShareVersionHandler.handleReceiveData. Each calls CloudUtils to write the card, and when a non-empty id comes back, marks the message handled, stores the id as infoid and sends a receipt. What really differs is small: the update calls updIS and also refuses a missing image path, while the add calls addIS and records a social record.

The same pattern shows up after those methods return. The plain add, the update of a restored card and the confirmed update each close the frame, test the id for null and empty, and call showAddContactsConfirm. The restore branch closes through a parentFrame parameter while the other two call close() directly, so a reader has to work out whether that difference means anything. It does not: the call to showUpdateConfirm passes TimeFlowSingleNewMsgFrame.this for that parameter.

The cause is simply that the update path looks like the add path with a few lines changed. Nothing is wrong in the results today. The weakness is that the bookkeeping after a save is a contract with the sender and with the message store, and it sits in two places. If the biz data ever needs a second key, or the receipt moves, someone has to remember both methods, and a message saved one way would behave differently from a message saved the other way if they forget.

I considered folding both public methods into one with an optional TimeCard argument, where null means add. That would remove even more text, but the body would then branch on the image guard, on the CloudUtils call and on the social record, so the differences would be harder to see than they are now. ConflictResolveDialogForSingle also calls both methods by name, so both must stay anyway. Keeping two short methods built from shared private steps leaves each one readable from top to bottom.

The version check becomes isShareVersionSupported, which answers true when there is no version object or when checkMinSupport accepts the min value. That is the exact negation of the present condition. With no version object, today's condition is false at its first half and the method carries on; the new method returns true and the caller carries on. With a min of 3 that checkMinSupport rejects, today's condition is true and null is returned; the new method returns false and the caller returns null as well.

I leave the logging of that refusal in the two callers on purpose. The update logs "the version is too low to deal width!" and the add logs "the version is too low to deal with!". The first is clearly a slip, but the two texts do tell the paths apart in a log, and the aim here is to change no output. Moving the message into the shared check would force me to pick one text or pass it in, and neither earns its keep.

The data copy becomes prepareReceivedData. It has to keep one unusual detail: if the round trip throws a JSONException, the error is logged and handleReceiveData is still called, with null. I am not going to make that stricter here, because what handleReceiveData does with null would have to be checked first. A message whose body has no data object also fails as before, since toString is still called on the missing object inside a try that catches only JSONException.

The work after a successful write is split into two steps rather than one, and the order is the reason. The add marks the message handled, stores the biz data, records the social record and only then sends the receipt. The update does the same without the social record. One combined step would have to take a flag or push the social record after the receipt. With markSavedToLocal and sendReceiptToSender apart, saveCurMsgToLocal places addSocialRecord between them, and the sequence stays what it is now.

The success test, an id that is neither null nor empty, occurs five times across these places, so it gets a name too: isCardSaved. Take an id of "abc123" from updIS. Today the message is marked handled, the biz data gets infoid set to "abc123", and a receipt is sent if createReceiptMessage returns one. Under the new form isCardSaved is true, markSavedToLocal does the first two and sendReceiptToSender the third, with the same null check on the receipt. For an empty id, both forms skip all of it and return the empty string to the caller.

For the ending, closeAndPromptContacts closes the frame and then prompts if isCardSaved holds. With "abc123" the frame closes and showAddContactsConfirm runs; with null it only closes, which is what all three places do now. One detail deserves care: in the plain add, message is the field, and it is currently read after close() inside the queued lambda. As an argument it is read just before close(), still inside that lambda on the event thread. close() calls super.close() and may hide the waiting pane, and it probably never replaces the field, so the same message reaches the prompt.

In showUpdateConfirm the message parameter shadows the field, and its comment says the yes handler updates msgPane.getCurMessage() but prompts with the parameter. I keep that: the worker still passes the pane's current message to updCurMsgToLocal, and the queued call hands the parameter to closeAndPromptContacts. Swapping one for the other would look like tidying, but it could change who gets offered as a contact if the two ever diverged, so it does not belong in this change.

Once the restore branch uses the shared ending, parentFrame has no use left in that method, so I drop it from the signature and from its call. The method is private, so nothing outside the class is affected. Closing this frame instead of parentFrame is the same object and reaches the same close(). Threading stays put as well: the restored card's update still runs directly in the method, and the two worker paths still come back through invokeLater before closing.

The public signatures and return values of updCurMsgToLocal and saveCurMsgToLocal do not move, so the conflict dialog keeps calling them as it does. All the new methods are private and everything they call is already called in this class, so no import is needed. I give them specific names partly because the class extends a framework frame, and a short name such as isSaved would be more likely to clash with something inherited.

Tests should pin the order and the outcomes rather than the helpers. For an add that returns an id, the sequence is handled, biz data, social record, receipt; for an update it is the same without the social record. For a null or empty id, none of those happen and the frame still closes without a prompt. An unsupported minimum version should return null from both methods, and an update with attachImage true and a null path should do so too. A message with no version object should go through, since that is the case most easily inverted by mistake.

@@ -273,7 +273,7 @@
                         TimeCard timeFlowIS = TimeFlowServiceUtils.getTimeCardById(dataId);
                         if (timeFlowIS != null) {
                             SwingUtilities.invokeLater(() -> {
-                                showUpdateConfirm(TimeFlowSingleNewMsgFrame.this, msgPane.getCurMessage(), localTitle, timeFlowIS, attachImage, imagePath);
+                                showUpdateConfirm(msgPane.getCurMessage(), localTitle, timeFlowIS, attachImage, imagePath);
                                 btn.setCursor(null);
                             });
                             return;
@@ -294,12 +294,7 @@
                         // the event thread, and the add-contacts prompt appears only when an id
                         // came back.
                         String isid = saveCurMsgToLocal(message, localTitle, attachImage, imagePath);
-                        SwingUtilities.invokeLater(() -> {
-                            close();
-                            if(isid != null && !isid.isEmpty()) {
-                                showAddContactsConfirm(TimeFlowSingleNewMsgFrame.this, message);
-                            }
-                        });
+                        SwingUtilities.invokeLater(() -> closeAndPromptContacts(message, isid));
                     }
 
                 });
@@ -362,10 +357,21 @@
     }
 
     /**
+     * Common end of the plain add and of both update paths: closes this frame, then offers to add
+     * the sender to the contacts when a card id came back. Must be called on the event thread.
+     */
+    private void closeAndPromptContacts(TransMessage curMessage, String isid) {
+        close();
+        if (isCardSaved(isid)) {
+            showAddContactsConfirm(this, curMessage);
+        }
+    }
+
+    /**
      * Runs on the event thread. The message parameter shadows the field: the yes handler below
      * updates msgPane.getCurMessage() but prompts for contacts with this parameter.
      */
-    private void showUpdateConfirm(ONormalFrame parentFrame, TransMessage message, String localTitle, TimeCard localIs, boolean attachImage, String attachmentPath) {
+    private void showUpdateConfirm(TransMessage message, String localTitle, TimeCard localIs, boolean attachImage, String attachmentPath) {
         // A card flagged as deleted is restored and updated without asking. If the restore fails,
         // nothing is updated and the waiting indicator is hidden.
         if(localIs.getInfoDeleted() != null && localIs.getInfoDeleted()) {
@@ -375,10 +381,7 @@
             if(result) {
                 localIs.setInfoDeleted(false);
                 String isid = updCurMsgToLocal(message, localTitle, localIs, attachImage, attachmentPath);
-                parentFrame.close();
-                if(isid != null && !isid.isEmpty()) {
-                    showAddContactsConfirm(TimeFlowSingleNewMsgFrame.this, message);
-                }
+                closeAndPromptContacts(message, isid);
             } else {
                 this.showWaiting(false);
             }
@@ -408,12 +411,7 @@
                         // The update runs off the event thread, and the frame closes on the event
                         // thread once it finishes.
                         String isid = updCurMsgToLocal(msgPane.getCurMessage(), localTitle, localIs, attachImage, attachmentPath);
-                        SwingUtilities.invokeLater(() -> {
-                            close();
-                            if(isid != null && !isid.isEmpty()) {
-                                showAddContactsConfirm(TimeFlowSingleNewMsgFrame.this, message);
-                            }
-                        });
+                        SwingUtilities.invokeLater(() -> closeAndPromptContacts(message, isid));
                     }
 
                 });
@@ -546,8 +544,7 @@
      * when the message's minimum version is unsupported or a required image path is missing.
      */
     public String updCurMsgToLocal(TransMessage curMessage, String localTitle, TimeCard localIs, boolean attachImage, String attachmentPath) {
-        JSONObject version = curMessage.getBody().optJSONObject("version");
-        if (version != null && !ShareVersionHandler.checkMinSupport(version.optInt("min"))) {
+        if (!isShareVersionSupported(curMessage)) {
             logger.error("the version is too low to deal width!");
             return null;
         }
@@ -555,6 +552,28 @@
             logger.error("the image attachment could not be loaded!");
             return null;
         }
+        JSONObject bodyData = prepareReceivedData(curMessage);
+        String isid = CloudUtils.updIS(localTitle, bodyData, localIs, attachImage, attachmentPath);
+        if (isCardSaved(isid)) {
+            markSavedToLocal(curMessage, isid);
+            sendReceiptToSender(curMessage);
+        }
+
+        return isid;
+    }
+
+    /**
+     * A message that carries no version object counts as supported.
+     */
+    private boolean isShareVersionSupported(TransMessage curMessage) {
+        JSONObject version = curMessage.getBody().optJSONObject("version");
+        return version == null || ShareVersionHandler.checkMinSupport(version.optInt("min"));
+    }
+
+    /**
+     * Returns the message's data as converted by ShareVersionHandler, ready to be stored in a card.
+     */
+    private JSONObject prepareReceivedData(TransMessage curMessage) {
         JSONObject bodyData = curMessage.getBody().optJSONObject("data");
         JSONObject bodyDataTmp = null;
         try {
@@ -564,27 +583,35 @@
         } catch (JSONException ex) {
             logger.error(OriLog.logStack(ex));
         }
-        bodyData = ShareVersionHandler.handleReceiveData(bodyDataTmp);
-        String isid = CloudUtils.updIS(localTitle, bodyData, localIs, attachImage, attachmentPath);
-        // Only a non-empty id counts as success. Only then is the message marked handled, its biz
-        // data set to the card id, and a receipt sent back to the sender.
-        if (isid != null && !isid.isEmpty()) {
-            CloudUtils.setTransMessageHandled(curMessage.getMsgid());
-            try {
-                JSONObject bizData = new JSONObject();
-                bizData.put("infoid", isid);
-                // bizData is written under curMessage's id, like the other calls.
-                CloudUtils.updateMessageBizData(curMessage.getMsgid(), bizData);
-            } catch (JSONException ex) {
-                logger.error(OriLog.logStack(ex));
-            }
-            TransMessage receiptMessage = CloudUtils.createReceiptMessage(curMessage);
-            if (receiptMessage != null) {
-                CloudUtils.sendTransMessage(receiptMessage);
-            }
-        }
-
-        return isid;
+        return ShareVersionHandler.handleReceiveData(bodyDataTmp);
+    }
+
+    /**
+     * Only a non-empty card id counts as a successful add or update.
+     */
+    private boolean isCardSaved(String isid) {
+        return isid != null && !isid.isEmpty();
+    }
+
+    /**
+     * Marks the message handled and stores the card id in its biz data under "infoid".
+     */
+    private void markSavedToLocal(TransMessage curMessage, String isid) {
+        CloudUtils.setTransMessageHandled(curMessage.getMsgid());
+        try {
+            JSONObject bizData = new JSONObject();
+            bizData.put("infoid", isid);
+            CloudUtils.updateMessageBizData(curMessage.getMsgid(), bizData);
+        } catch (JSONException ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    private void sendReceiptToSender(TransMessage curMessage) {
+        TransMessage receiptMessage = CloudUtils.createReceiptMessage(curMessage);
+        if (receiptMessage != null) {
+            CloudUtils.sendTransMessage(receiptMessage);
+        }
     }
 
     /**
@@ -694,34 +721,16 @@
      * new card before sending the receipt.
      */
     public String saveCurMsgToLocal(TransMessage curMessage, String localTitle, boolean attachImage, String attachmentPath) {
-        JSONObject version = curMessage.getBody().optJSONObject("version");
-        if (version != null && !ShareVersionHandler.checkMinSupport(version.optInt("min"))) {
+        if (!isShareVersionSupported(curMessage)) {
             logger.error("the version is too low to deal with!");
             return null;
         }
-        JSONObject bodyData = curMessage.getBody().optJSONObject("data");
-        JSONObject bodyDataTmp = null;
-        try {
-            bodyDataTmp = new JSONObject(bodyData.toString());
-        } catch (JSONException ex) {
-            logger.error(OriLog.logStack(ex));
-        }
-        bodyData = ShareVersionHandler.handleReceiveData(bodyDataTmp);
+        JSONObject bodyData = prepareReceivedData(curMessage);
         String isid = CloudUtils.addIS(localTitle, bodyData, curMessage.getBody(), attachImage, attachmentPath);
-        if (isid != null && !isid.isEmpty()) {
-            CloudUtils.setTransMessageHandled(curMessage.getMsgid());
-            try {
-                JSONObject bizData = new JSONObject();
-                bizData.put("infoid", isid);
-                CloudUtils.updateMessageBizData(curMessage.getMsgid(), bizData);
-            } catch (JSONException ex) {
-                logger.error(OriLog.logStack(ex));
-            }
+        if (isCardSaved(isid)) {
+            markSavedToLocal(curMessage, isid);
             addSocialRecord(curMessage, localTitle, isid);
-            TransMessage receiptMessage = CloudUtils.createReceiptMessage(curMessage);
-            if (receiptMessage != null) {
-                CloudUtils.sendTransMessage(receiptMessage);
-            }
+            sendReceiptToSender(curMessage);
         }
         return isid;
     }
